Today one refusal of the photo and song permission drops the user straight onto the app's system settings page with no word of why. Coming back without access asks again, and every further refusal leads back to settings, so the user has no way to decline. After "don't ask again" it simply bounces between the two. The refusal should first explain why access is needed. It should offer the system dialog again while the system can still show it, and settings only once it cannot. The user must be able to decline, and the activity should be told, closing it if nobody listens.

The helper asks for READ_MEDIA_IMAGES and READ_MEDIA_AUDIO from API 33, or READ_EXTERNAL_STORAGE below it. When the answer arrives in onRequestPermissionsResult, it rechecks every permission through hasPermissions. If anything is still missing, it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package and starts it with REQUEST_SETTINGS. When the user comes back, onActivityResult checks again. If access is still missing, it calls requestPermissions, and its own comment says a further refusal leads back to settings. There is no exit from this cycle except granting. The user is never told why they were sent to a settings screen.

The loop is worse once the user picks "don't ask again". After that, ActivityCompat.requestPermissions does not show anything. The result comes back at once as denied, so returning from settings without granting starts settings again right away. The only way out is to kill the app. The jump to settings is also premature on the first refusal. While the system is still willing to show its dialog, asking again in place is the gentler step. The settings page is only needed when the system itself will no longer ask.

Here is an example on API 33. The user allows images and refuses audio without ticking "don't ask again". Today hasPermissions is false, so the settings page opens immediately. Under the new lines, the missing permission is READ_MEDIA_AUDIO and shouldShowRequestPermissionRationale is true for it. The user sees an explanation with "Ask again" and "Not now". "Ask again" brings back the system dialog, which now asks only for audio because images is already granted.

Second example, on API 30: the user has chosen "don't ask again" for READ_EXTERNAL_STORAGE. Today it is settings, back, an instant denial, then settings again, forever. Under the new lines the rationale check is false for the one missing permission. The explanation offers "Open settings" and "Not now". If the user returns from settings still without access, onActivityResult still calls requestPermissions. The system answers at once, and the same explanation appears again. The user can always leave through "Not now".

To tell the two refusals apart, I add a check that walks permissions() and returns true if any permission that is not yet granted still reports shouldShowRequestPermissionRationale. This call only means "permanently refused" after a request has been made. That holds here, because the check runs only inside onRequestPermissionsResult. Mixed cases converge. Say images can still be asked for and audio is permanently refused. The first pass offers "Ask again", and the system dialog then covers only images while audio is denied automatically. If images is granted on that pass, the next result finds only audio missing, with no rationale, and offers settings.

The explanation itself is an AlertDialog from the platform, android.app.AlertDialog. I use the platform version rather than a support-library one because the file already relies on the platform Activity and Settings. I make it non-cancelable so that a tap outside cannot leave the flow hanging with no callback at all. The positive button either calls requestPermissions or opens settings, depending on which case produced the dialog. The intent code moves unchanged into a small private method, so the settings request still uses REQUEST_SETTINGS and onActivityResult keeps recognising the return. The click listeners are anonymous classes, matching the style the callers use for PermissionCallback. The message is a fixed English sentence in a constant, since the file has no resources to draw from.

Declining needs somewhere to go. I cannot add a method to PermissionCallback, because the splash activity implements it as an anonymous class with only onGranted, and that would stop compiling. Instead I add a separate one-method interface for denial with its own setter. If none is set, a decline finishes the activity. The splash activity is probably the only user. It sets just the grant callback and cannot continue without media access, so for it "Not now" closes the splash screen. That is a deliberate change from today's endless loop, and the task asks for it.

Callers keep their current calls. hasPermissions, requestPermissions and both forwarding methods keep their signatures. A grant at any step still calls onGranted exactly once through granted(). Request codes that do not match are still ignored, because the early returns stay in place. The file header, the class comment and the comment in onActivityResult all describe the old jump to settings, so all three must say what the new flow does.

One risk is a result arriving after the activity has started finishing. Showing a dialog then would throw a window leak or a bad token error. I think this is unlikely in the forward-only flow here, and I leave it alone rather than add unrelated guards.

A test should pin down the following. A full refusal with the rationale still available shows "Ask again", and pressing it issues a new request with the same permissions. A refusal without a rationale shows "Open settings", and pressing it starts the settings intent with REQUEST_SETTINGS. A return from settings without access requests again. "Not now" calls the denied callback when one is set, and finishes the activity when none is. A partial grant on API 33 is still treated as a refusal, and a later full grant calls onGranted.

@@ -1,13 +1,17 @@
 /*
  * Runs the runtime permission request for one activity, which must forward its permission results
- * and activity results here. A grant at either step calls the callback. A refusal sends the user
- * to the app's settings page, and returning from it without access asks again. The permissions
- * asked depend on the API level.
+ * and activity results here. A grant at either step calls the callback. A refusal first explains
+ * why access is needed: while the system can still ask, the user may ask again, and once it
+ * cannot, the user may open the app's settings page, where returning without access asks again.
+ * Declining the explanation calls the denied callback, or closes the activity if none is set.
+ * The permissions asked depend on the API level.
  */
 package com.home.projection.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -17,8 +21,9 @@
 import android.support.v4.content.ContextCompat;
 
 /**
- * Asks for read access to the phone's photos and songs; a refusal opens the app's settings page
- * and the answer is checked again on return.
+ * Asks for read access to the phone's photos and songs; a refusal explains why access is needed
+ * and offers to ask again or to open the app's settings page, and the answer is checked again on
+ * return.
  */
 public class PermissionHelper {
     /**
@@ -28,12 +33,20 @@
     private static final int REQUEST_PERMISSIONS = 1001;
     private static final int REQUEST_SETTINGS = 1002;
 
+    private static final String RATIONALE =
+            "Read access to photos and songs is needed to list them here.";
+
     public interface PermissionCallback {
         void onGranted();
     }
 
+    public interface DeniedCallback {
+        void onDenied();
+    }
+
     private Activity activity;
     private PermissionCallback callback;
+    private DeniedCallback deniedCallback;
 
     public PermissionHelper(Activity activity) {
         this.activity = activity;
@@ -41,6 +54,10 @@
 
     public void setCallback(PermissionCallback callback) {
         this.callback = callback;
+    }
+
+    public void setDeniedCallback(DeniedCallback deniedCallback) {
+        this.deniedCallback = deniedCallback;
     }
 
     private static String[] permissions() {
@@ -71,10 +88,12 @@
         // images but not audio, still counts as a refusal.
         if (hasPermissions()) {
             granted();
+        } else if (canAskAgain()) {
+            // The system dialog can still be shown, so the explanation leads back to it.
+            explain(false);
         } else {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", activity.getPackageName(), null));
-            activity.startActivityForResult(intent, REQUEST_SETTINGS);
+            // "Don't ask again" was chosen, so only the settings page can grant access now.
+            explain(true);
         }
     }
 
@@ -83,8 +102,8 @@
         if (hasPermissions()) {
             granted();
         } else {
-            // Still refused after settings, it asks again, and a further refusal leads back to
-            // settings.
+            // Still refused after settings, it asks again; the system answers at once if it may
+            // no longer ask, and the explanation then offers settings again.
             requestPermissions();
         }
     }
@@ -92,4 +111,51 @@
     private void granted() {
         if (callback != null) callback.onGranted();
     }
+
+    private void denied() {
+        if (deniedCallback != null) {
+            deniedCallback.onDenied();
+        } else {
+            activity.finish();
+        }
+    }
+
+    private boolean canAskAgain() {
+        for (String permission : permissions()) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void explain(final boolean toSettings) {
+        new AlertDialog.Builder(activity)
+                .setMessage(RATIONALE)
+                .setCancelable(false)
+                .setPositiveButton(toSettings ? "Open settings" : "Ask again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (toSettings) {
+                            openSettings();
+                        } else {
+                            requestPermissions();
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        denied();
+                    }
+                })
+                .show();
+    }
+
+    private void openSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivityForResult(intent, REQUEST_SETTINGS);
+    }
 }
